Code 39 data is very often stored the way Code 39 fonts expect it: wrapped in asterisks, for example "*CODE39*". This encoder rejects such text, because '*' is missing from the accepted character pattern and from the character table. Users then have to strip the asterisks themselves before printing. Input wrapped in a single pair of asterisks should be accepted and encoded exactly like the bare data. The real start and stop guards stay, the asterisks do not enter a MOD43 check digit, and they do not appear in the encoded data text. An asterisk anywhere else stays invalid.

Today the accepted input is described by the single pattern in CHARSET, "^[0-9A-Za-z\\-. $/+%]+$". That is the 43 Code 39 characters, plus lower-case letters that encode later folds to upper case. The asterisk is not in that class. The StartGuard and StopGuard comments name '*' as the start and stop character, but it is not in CHARACTERS either. So "*CODE39*" fails the pattern. The base class probably checks text against that map before encoding. If such text reached encode anyway, CreateSegments would look up '*' with CHARACTERS.indexOf, get -1, and index codeValues with it, which throws an out-of-bounds exception.

That is a real gap for this symbology. In Code 39 the asterisk is the one character that is both the start and the stop pattern. Data prepared for font-based printing carries it literally at both ends. Rejecting it makes every caller with such data write its own trimming. Accepting it is cheap, because the encoder already emits the proper guards.

The natural rule is narrow. Exactly one asterisk at the very start and one at the very end count as delimiters, with at least one data character between them. A lone asterisk at one end, an asterisk in the middle, or "**" with nothing inside stay invalid. Those are not delimited Code 39 data. Quietly dropping such asterisks would change the content of the barcode.

I do this in two places that have to agree. First, the CHARSET pattern becomes an alternation. One branch is the old character class wrapped in literal asterisks, the other is the bare class as before. Bare text matches exactly what it matched before, so existing callers see no difference. Second, encode strips the delimiters right after upper-casing. It uses a new public static stripDelimiters, which removes them only when isDelimited holds. isDelimited requires a length above two and '*' at both ends. Anything else comes back unchanged, so an unbalanced asterisk is still left for validation to reject and is not silently eaten. I also add a DELIMITER constant so the character is named once in code, next to the pattern that has to match it.

Another way would be to teach CreateSegments to skip '*' characters, or to add '*' to CHARACTERS. Both are wrong. CHARACTERS defines the values 0 to 42 that the check digit code builds on; CheckDigitAlgorithmCollection appends to it to form its own table. A 44th entry would shift that table and break the MOD43 mapping. CreateSegments is also called by the Full ASCII encoder with already-mapped data, and it should stay a plain mapping from CHARACTERS to segments. Its javadoc gains a sentence saying delimiters must be removed before calling it.

The order inside encode matters. Stripping happens before the check digit algorithm is invoked, so MOD43 is computed over the real data and not over the asterisks. The stripped text is also what becomes cleaned. That means the text handed to LinearBarcodeModel is the data without asterisks, which matches what the guards already represent. Upper-casing first or second makes no difference for '*'. I keep it as one expression so the comment for step 1 covers both steps.

For an example, take "*code39*" with no check digit. Under the present lines the pattern rejects it. If it got through, CreateSegments would throw on the first character. Under the new lines the pattern matches its first branch, and upper-casing gives "*CODE39*". stripDelimiters returns "CODE39", so the segments are StartGuard, six data segments and StopGuard, eight in all, and the model text is "CODE39". That is the same result as encoding "code39" today and with the new lines.

A second example is "*A" or "A*B". Neither branch of the new pattern matches, since '*' is only allowed as a matched pair around the data. So both are rejected as before. isDelimited is false for them as well, so even without the pattern they would reach CreateSegments unchanged and fail there exactly as they do today. The same holds for "**" and "*": both have length of two or less, so they are not treated as delimited.

Nothing else in the file needs to change. The guard segments, codeValues and CreateSegments' loop stay as they are. CHARACTERS, CreateSegments and StartGuard keep their names and meaning, so the Full ASCII encoder and the check digit collection are unaffected. CHARSET stays the same public mutable map type with a null value; only its key changes. Whether anything else reads that key as a literal string and not as a pattern still has to be checked, though probably only the base class uses it. The class javadoc gets a short paragraph on the accepted wrapped form.

Tests should pin down several cases. "*CODE39*" and "CODE39" must give identical segments and identical model text. With MOD43 selected, the check digit for "*CODE39*" must equal the one for "CODE39". "*A", "A*", "A*B", "**" and "*" must all be rejected by the pattern. stripDelimiters must return those same inputs unchanged. A lower-case wrapped input such as "*abc*" should come out as "ABC".

I also want one test that calls CreateSegments directly with bare data, to confirm it still behaves exactly as before. The Full ASCII path depends on it and does not go through the new stripping.

@@ -20,6 +20,9 @@
 /**
  * Code 39: five bars and four spaces per character, three of them wide, and a narrow gap between
  * characters. No check digit by default; MOD43 on request.
+ * <p>
+ * Text may be given either bare or wrapped in the start/stop character '*', as it is commonly
+ * stored for Code 39 fonts. The asterisks are removed; the guards are always added by the encoder.
  */
 public class Code39Encoder extends LinearEncoder {
     /**
@@ -39,8 +42,17 @@
             0b010100010, 0b010001010, 0b000101010
     };
 
+    /**
+     * The start/stop character. It is not part of CHARACTERS and may only appear as a pair around
+     * the data, never inside it.
+     */
+    public static final char DELIMITER = '*';
+
+    /**
+     * Accepts bare data, or data with exactly one '*' at each end.
+     */
     public static Map<String, Integer> CHARSET = new HashMap<String, Integer>() {{
-        put("^[0-9A-Za-z\\-. $/+%]+$", null);
+        put("^(\\*[0-9A-Za-z\\-. $/+%]+\\*|[0-9A-Za-z\\-. $/+%]+)$", null);
     }};
 
     /**
@@ -64,8 +76,30 @@
     }
 
     /**
+     * Whether text is wrapped in the start/stop character, i.e. starts and ends with '*' and has
+     * at least one character between them.
+     */
+    public static boolean isDelimited(String text) {
+        return text.length() > 2
+                && text.charAt(0) == DELIMITER
+                && text.charAt(text.length() - 1) == DELIMITER;
+    }
+
+    /**
+     * Removes the leading and trailing '*' from delimited text. Text that is not delimited is
+     * returned unchanged, so a lone or unbalanced '*' is left for validation to reject.
+     */
+    public static String stripDelimiters(String text) {
+        if (!isDelimited(text)) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * Start character, one segment per character of cleaned (each followed by the gap), stop
-     * character. cleaned may hold only CHARACTERS.
+     * character. cleaned may hold only CHARACTERS; '*' delimiters must already be removed, see
+     * stripDelimiters.
      */
     public static List<Segment> CreateSegments(String cleaned) {
         List<Segment> segments = new ArrayList<Segment>();
@@ -82,8 +116,9 @@
 
     @Override
     public BarcodeModel encode(String text, Method algorithm) {
-        // STEP 1: Convert to upper case
-        String cleaned = text.toUpperCase(Locale.ROOT);
+        // STEP 1: Convert to upper case and drop the '*' delimiters, if given; the guards are
+        // added below, and the check digit must not include them
+        String cleaned = stripDelimiters(text.toUpperCase(Locale.ROOT));
 
         // STEP 2: Append check digit if applicable
         String cd = "";
@@ -97,7 +132,7 @@
             }
         }
 
-        //Create segments
+        //Create segments; StartGuard and StopGuard stand for the removed delimiters
         List<Segment> segments = CreateSegments(withCheckDigit);
 
         //and return
